XmlNode.toString promises output that XmlParser reads back as the same tree, but it writes characters XML 1.0 forbids. Control characters such as U+0001 go raw into text or as &#1; into attributes, and lone surrogates go through unchanged, so the document cannot be parsed. Serialising such a value should fail at once with a clear message instead of producing a broken file.

The escape helper walks the value by code point. It replaces the markup characters and writes '\r' as a character reference. In attributes it also writes every code point below 32 as a character reference. Anything else is appended unchanged. That is correct for tab, line feed and carriage return. It is wrong for the other C0 controls, for U+FFFE and U+FFFF, and for unpaired surrogates, which codePointAt returns as their own value in the D800–DFFF range. XML 1.0 does not allow these characters at all, neither raw nor as a numeric reference. So text "a\u0001b" gives "<n>a\u0001b</n>" today, and an attribute value "\u0001" gives x="&#1;". A conforming parser rejects both, and the file is probably written out with this broken XML and only fails when it is read back.

There is no way to write these characters that the parser would accept. Dropping them or replacing them with a stand-in would quietly change the data, and the round trip the toString comment promises would still not hold. Failing early with an IllegalArgumentException that names the offending code point is the honest option. It points at the value that cannot be stored, not at a parse error later. The check belongs in escape, because both attribute values and text pass through it. A small predicate that follows the Char production of XML 1.0 keeps the rule in one readable place.

The existing branch that writes references in attributes stays. After the new check, the only code points below 32 that reach it are tab, line feed and carriage return, so an attribute with a tab still becomes "&#9;". Legal supplementary characters such as U+1F600 still go through appendCodePoint untouched. The toString Javadoc needs a sentence about the new exception so callers know a value can be refused. Valid documents come out exactly as before.

With the change, "a\u0001b" as text and "\u0001" as an attribute both throw with the message "Character U+0001 cannot be written to XML". A lone "\uD800" throws with "U+D800". A test should pin down these cases and also check that tab, newline and carriage return in an attribute and in text still round-trip through XmlParser.

@@ -110,6 +110,9 @@
 	/**
 	 * Returns the XML text of the node: its attributes, its text and its children, escaped so that
 	 * XmlParser reads the same tree back.
+	 * 
+	 * @throws IllegalArgumentException If an attribute value or the text holds a character that
+	 *         XML 1.0 does not allow, such as a control character or a lone surrogate.
 	 */
 	@Override
 	public String toString() {
@@ -144,6 +147,9 @@
 			case '>': escaped.append("&gt;"); break;
 			case '"': escaped.append("&quot;"); break;
 			default:
+				if(!isXmlChar(c)) {
+					throw new IllegalArgumentException("Character " + String.format("U+%04X", c) + " cannot be written to XML");
+				}
 				if(c == '\r' || (attribute && c < 32)) {
 					escaped.append("&#").append(c).append(';');
 				} else {
@@ -153,4 +159,14 @@
 		}
 		return escaped.toString();
 	}
+	
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document, raw or as a character reference.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
